ObservationFetcher accepts any string as an H3 cell id. A blank or mistyped id still becomes a request that cannot succeed, and in a list it can spoil the answer for the valid ids too. An empty list is also handled badly: the collector probably never receives a value.

An id that does not have the form of an H3 cell id should fail with IllegalArgumentException before anything else is checked and before any flow is returned. For a list, the message should give the index of every bad id. An empty list should yield one empty list. Well-formed ids must work as before.

Both variants of fetchObservation rely on buildRequest, and buildRequest starts by resolving the locale tag. Nothing looks at h3Id before that point, so the string goes into the request exactly as the caller supplied it. The existing comment in the single-id variant names two reasons for an early exception: an unmapped unit group and a missing network configuration. A malformed id is the third kind of bad input, and it is the only one of the three that passes through silently.

The list variant has a second gap. It maps h3Ids to requests, turns them into an array and hands the array to CombinedFlow. With an empty h3Ids the array has no elements. CombinedFlow probably behaves like combine in kotlinx.coroutines, which completes without emitting when it is given no flows. A collector that calls first() on such a flow gets a NoSuchElementException, and one that waits for a list to render simply never receives it. The natural answer to a request for no cells is an empty list, and the declared type Flow<List<CurrentObservation>> can already express that.

For the id check I need a rule that is strict enough to be useful and never refuses a real cell. An H3 index is a 64-bit number written in hexadecimal. For a cell, the top byte is always 08: the highest bit is zero, the mode is 1 and the three reserved bits are zero. The usual text form drops the leading zero, which leaves 15 digits starting with 8. I accept that form in either letter case, and I also accept the 16-digit form that keeps the zero. Removing at most one leading "0" before checking the length covers both.

I prefer comparing characters to parsing the id with toULongOrNull(16). That function accepts a leading plus sign, and its digit lookup also takes digits from other scripts, so I would need a character test in any case. Once that test exists, the length and the first digit settle the rest. I stop short of validating the base cell or the resolution digits inside the index. The service knows which cells it has data for, and the check here should only catch strings that cannot be a cell id at all.

The single-id check belongs at the top of buildRequest, because that function is public and both fetch variants go through it. It runs before the locale tag, the unit group and the configuration are looked at. As a result, a call with both a malformed id and an unmapped unit group now reports the id instead of the unit. I think that is right, since the id is wrong whatever the configuration says, and it also lets a test exercise the check without setting up the network configuration. IllegalArgumentException suits a bad argument and stays distinct from the exceptions for the other two faults.

For a list I considered dropping malformed ids and continuing with the rest. I reject that because a caller may match observations to ids by position, and a shorter result would shift them without any sign of it. Relying only on the check inside buildRequest would be safe but less helpful: it would stop at the first bad id, and a blank one would show up as an empty pair of quotes. So the list variant checks all ids first and names every bad index in one message. Those indices start at zero, as in h3Ids itself.

Two inputs show the difference. With listOf("8928308280fffff", "") the present code builds two requests, the second for an empty id, and combines them. With the new check, the first id has 15 digits and starts with 8, so it passes, while the second has length 0 and fails. The call throws with the indices [1] in its message, and no request is built. With emptyList() the present code passes an array of size 0 to CombinedFlow, whereas the new code uses a flow that emits one empty list and then completes.

I keep that empty-list flow on the same path as the combined one. It still gets the onStart step with ObservationTransform(2, null, 5) and still goes through FlowOps.decorate, so whatever those two add applies to both cases. Returning a bare flow early would be shorter, but it would make the empty case behave differently for no good reason. An empty list combined with an unmapped unit group does not throw today, because buildRequest is never called, and that stays so.

For well-formed ids nothing should change. The id is only inspected, never trimmed or rewritten, so the request and its key carry the caller's exact string. The list variant still builds one request per id in list order, and duplicates still produce duplicate requests. An id with surrounding spaces is refused rather than cleaned up, because silently altering it would make the key differ from what the caller holds.

One thing to confirm is the caller in WeatherFetchSuspendLambda, which passes $locationId as the id. The parameter name h3Id says that this must be an H3 cell, so it is probably fine, but I want to check that no other kind of location key ever reaches that branch. It is also worth checking that its error handling copes with an exception thrown by the call itself. The present code can already throw at that point for an unmapped unit group, so this is not a new kind of failure for it.

Tests should pin the boundaries of the id form: 15 digits starting with 8 pass, as do the uppercase variant and the variant padded with one zero. An empty string, 14 digits, a first digit other than 8, a plus sign and a letter such as g are all refused. For lists, a test should use two bad ids around a good one and expect the indices [0, 2] in the message. Another should collect the flow for an empty list and expect exactly one value, the empty list, followed by normal completion.

@@ -1,14 +1,17 @@
 /*
  * Turns H3 cell ids and a unit group into flows of current observations. Both fetch variants call
- * buildRequest for each id. buildRequest resolves the locale tag, a unit letter, the partner code
- * and a restricted country code from the network configuration, then wraps a logged request call
- * in a WeatherRequestFlow. The list variant combines the per-id flows into one. Each returned flow
+ * buildRequest for each id. buildRequest first rejects an id that does not have the form of an H3
+ * cell id. It then resolves the locale tag, a unit letter, the partner code and a restricted
+ * country code from the network configuration, and wraps a logged request call in a
+ * WeatherRequestFlow. The list variant combines the per-id flows into one, or emits a single
+ * empty list when it is given no ids. Each returned flow
  * gets an onStart step and is then passed through FlowOps.decorate.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.FlowCollector
 import com.samsung.android.weather.networkapi.api.model.input.UnitGroup
 import java.util.Locale
@@ -20,8 +23,8 @@
         h3Id: String,
         useUnit: UnitGroup
     ): Flow<CurrentObservation?> {
-        // Throws before any flow exists when the unit group is unmapped or the network
-        // configuration has not been set.
+        // Throws before any flow exists when the id is malformed, the unit group is unmapped or
+        // the network configuration has not been set.
         val request = buildRequest(h3Id, useUnit)
         return FlowOps.decorate((request as Flow<Any?>).onStart(ObservationTransform(2, null, 4) as suspend FlowCollector<Any?>.() -> Unit))
     }
@@ -30,19 +33,38 @@
         h3Ids: List<String>,
         useUnit: UnitGroup
     ): Flow<List<CurrentObservation>> {
-        // Builds one request per id in list order, so duplicate ids produce duplicate requests.
-        val requests = h3Ids.map { h3Id ->
-            buildRequest(h3Id, useUnit)
+        // Checks the whole list before any request is built, so that one exception names every
+        // index that has to be corrected.
+        val malformed = h3Ids.indices.filterNot { isCellId(h3Ids[it]) }
+        if (malformed.isNotEmpty()) {
+            throw IllegalArgumentException("Malformed H3 cell ids at indices $malformed")
         }
-        val flows = CollectionOps.asCollection(requests).toTypedArray<Flow<*>?>()
 
-        return FlowOps.decorate((CombinedFlow(flows, 3) as Flow<Any?>).onStart(ObservationTransform(2, null, 5) as suspend FlowCollector<Any?>.() -> Unit))
+        // There is nothing to combine for an empty list, so it is answered with one empty result.
+        val source = if (h3Ids.isEmpty()) {
+            flowOf(emptyList<CurrentObservation>())
+        } else {
+            // Builds one request per id in list order, so duplicate ids produce duplicate requests.
+            val requests = h3Ids.map { h3Id ->
+                buildRequest(h3Id, useUnit)
+            }
+            val flows = CollectionOps.asCollection(requests).toTypedArray<Flow<*>?>()
+            CombinedFlow(flows, 3)
+        }
+
+        return FlowOps.decorate((source as Flow<Any?>).onStart(ObservationTransform(2, null, 5) as suspend FlowCollector<Any?>.() -> Unit))
     }
 
     fun buildRequest(
         h3Id: String,
         useUnit: UnitGroup
     ): WeatherRequestFlow? {
+        // The id is checked before anything else, so a string that cannot be a cell id never
+        // becomes a request.
+        if (!isCellId(h3Id)) {
+            throw IllegalArgumentException("Malformed H3 cell id: '$h3Id'")
+        }
+
         val lang = LocaleTagMapper.INSTANCE.resolveLocaleTag()
         // Each supported unit group maps to a single letter, for example Imperial sends e, and any
         // other group throws.
@@ -98,4 +120,15 @@
             unitGroup = useUnit
         )
     }
+
+    // An H3 index is a 64-bit number in hexadecimal, and the top byte of a cell is always 08. The
+    // usual text form drops the leading zero, which leaves 15 digits starting with 8. The padded
+    // form with 16 digits is accepted too, and so are both letter cases. Whether there is data for
+    // the cell is left to the service.
+    private fun isCellId(h3Id: String): Boolean {
+        val digits = h3Id.removePrefix("0")
+        return digits.length == 15 &&
+            digits[0] == '8' &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
